When an Audit is submitted, one photo that cannot be sent stops the whole upload. If the photo file is no longer on storage, only a toast appears and the progress dialog stays open with nothing happening. If the server answers with a non-success header code, nothing happens at all. The only way out is "取消上传". Every per-photo problem should offer three choices: retry, skip that photo, or stop. Skipping should carry on with the remaining photos. If any photo was skipped, the local audit data should be kept for a later resume, not deleted, and a message should say how many photos were not sent.

The submission runs in two stages. First a GET creates the audit and returns its ids. Then toUpLoadImage posts the photos one at a time. count is the index of the current photo and advances only inside onHeadData when the header code is 1. Each success either calls toUpLoadImage again or, once count equals uploadAuditImageBeans.size(), runs the end-of-run block. That block shows "Audit抽查上传成功", dismisses the progress dialog, deletes the parent row by the child's parentID and the child rows by auditID, and closes the screen.

Three things can go wrong with a single photo, and only one of them is handled. An HTTP failure reaches onFailure, which cancels requests and calls initDialog_Reply. That dialog asks "第N张图片上传失败，是否现在重试？", where "是" resends the same index and "否" cancels and closes. The second case is in the photo handler's onHeadData, which only has a branch for code == 1. Any other code falls through: count stays the same, toUpLoadImage is not called again, and the progress dialog stays open. Unlike the first GET's handler, this override does not call super.onHeadData, so whatever default handling the shared handler class has is probably skipped as well.

The third case is a missing file. params.put throws FileNotFoundException before the post is sent. The catch at the end of toUpLoadImage only shows the toast "要上传的照片未能找到，是否您清除了SD卡上的照片？". By that point the progress dialog is already showing and progress_TextView already reads the new position, so the screen looks busy while nothing is in flight. The user's only exit is "取消上传".

Take a concrete run. Child A has both photos and child B has only the second, giving A/1, A/2, B/2. Suppose A/2's file has been deleted. A/1 succeeds, count becomes 1, the text reads "2/3", put throws, a toast appears, and the run halts. B/2 is never sent, even though nothing is wrong with it. The user can only cancel, and then the messages point to the resume screen, which will probably hit the same missing file again.

I want all three cases to go through one dialog with three choices. "重试" keeps count and calls toUpLoadImage, as "是" does today. "跳过" leaves the current photo unsent and moves on. "取消上传" cancels all requests and closes, with the same toast "否" shows today. I give initDialog_Reply a message parameter so each cause can explain itself. The HTTP-failure text stays exactly as it is now. A server rejection gets "第N张图片服务器未接收，是否现在重试？", and a missing file gets "第N张照片未能找到，是否您清除了SD卡上的照片？". The dialog is only called from inside this activity, so changing its signature is safe. I also make the dialog non-cancelable. If back dismissed it, the upload would be left stalled in exactly the state I am trying to remove.

Skipping needs its own bookkeeping. The finishing block deletes the parent and all child rows once the end is reached. If that ran after a skip, the skipped photo's row and path would disappear and the photo could never be sent. So I track skipped photos in a counter, skipCount, reset next to count = 0 in onExecute. At the end I branch on it. With nothing skipped, the rows are deleted exactly as now. With skips, the rows stay and a toast states how many photos were not uploaded, pointing to the same resume screen the cancel messages already name.

Skipped photos keep their upload or upload2 flag false on the child row, while photos that succeeded have the flag set by onHeadData. The resume screen probably relies on those flags to pick what is still pending, which is why keeping the rows is enough. That still has to be checked in that screen. The parent is already flagged uploaded and saved in onExecute before any photo is sent, and that stays unchanged.

The finishing logic now has two callers: the success path in onHeadData and the skip path when the skipped photo was the last one. I move it into one method, onUploadFinished. Inside it the deletion no longer reads the re-queried child bean, because the skip path has none. The parent is deleted by auditParentBean.getId(). Every child in the list came from a query on parentID equal to that id, so this matches what bean.getParentID() gave. The children are deleted by the auditID on uploadAuditImageBeans.get(0). All entries carry the same auditID from the submit response, and the list cannot be empty here because count reached its size after at least one step. As a side effect, the old path threw a NullPointerException on bean.getParentID() when the re-query failed with an SQLException; that no longer happens. The progress dialog is dismissed with a null check, because a skip could in principle come before it exists.

Skipping increments skipCount and count together. If count has reached the size, it calls onUploadFinished; otherwise it calls toUpLoadImage. Because count is then above zero, toUpLoadImage reuses the progress dialog that is still showing and does not build a new one. That matches how retries after the first photo already behave. The check uses >= so a skip can never leave count past the end without finishing.

For the server-rejection branch I cancel requests the same way onFailure does before showing the dialog. That keeps retry behaviour identical for both kinds of failure. In the missing-file catch there is nothing in flight to cancel, so it only shows the dialog. Retry stays available even for a missing file, since the user may put the storage card back.

With the new code, the earlier example goes like this. A/1 succeeds and count becomes 1. A/2 throws, and the dialog reads "第2张照片未能找到…". "跳过" sets skipCount to 1 and count to 2, and B/2 is posted at "3/3". On its success count becomes 3, equal to the size, and onUploadFinished sees skipCount 1. It keeps all rows and shows "Audit抽查已提交，1张图片未上传，可在未提交Audit抽查界面中进行断点续传。", then closes. In a second example every photo succeeds. skipCount stays 0, and the user sees "Audit抽查上传成功" with the parent and child rows deleted, just as today.

I considered other fixes. Treating a missing file as an automatic skip would hide data loss from the user. Treating a non-1 code as success would mark a photo uploaded that the server never took. Asking each time keeps the user in control and reuses the dialog this flow already has. I also update the comments above onFailure and above the end-of-run check, since they describe the old retry-only dialog and inline deletion.

A test should cover four things. A missing file at a middle index must leave the dialog up with count unchanged. "跳过" on the last photo must end the run without deleting rows. A run with no skips must still delete both the parent and the child rows. A header code other than 1 must show the dialog instead of leaving the run stalled.

@@ -107,6 +107,11 @@
 	 * One entry per non-empty photo path, so at most two per child row; count indexes into it.
 	 */
 	List<UploadAuditImageBean> uploadAuditImageBeans  ;//需要上传的图片
+	/**
+	 * Number of photos the user chose to skip in the current run; when it is above zero the local
+	 * rows are kept at the end so the skipped photos can still be sent later.
+	 */
+	private int skipCount = 0 ;
 	private ProgressBar progressBar ;
 	private TextView progress_TextView ;
 	private AlertDialog.Builder builder;
@@ -347,8 +352,9 @@
 						dao.update(bean) ;	//更新数据库
 					}
 					// count is reset so toUpLoadImage starts at the first photo and opens a new
-					// progress dialog.
+					// progress dialog; no photo of this run has been skipped yet.
 					count = 0 ;
+					skipCount = 0 ;
                     //更新父类状态
                     Dao<AuditParentBean,Integer> dao= DemoApplication.getInstance().dataHelper_Audit
                             .getDao(AuditParentBean.class);
@@ -483,10 +489,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// The failure is reported through the retry dialog, which keeps count
-						// unchanged so the same photo can be sent again.
+						// unchanged so the same photo can be sent again, or lets it be skipped.
 						super.onFailure(statusCode, headers, responseBody, error);
 						httpClient.cancelRequests(Activity_AuditStepSelect.this, true) ;
-						initDialog_Reply() ;//上传出错框
+						initDialog_Reply("第"+(count + 1)+"张图片上传失败，是否现在重试？") ;//上传出错框
 					}
 					
 					public void onHeadData(int code, String str) {
@@ -512,29 +518,18 @@
 							System.out.println("图片成功");
 							// count advances only here, after a successful photo.
 							count = count + 1 ;
-							// After the last photo, the parent row is deleted by the child's
-							// parentID and the children by their auditID, then the screen closes.
+							// After the last photo the run is finished by onUploadFinished.
 							// Otherwise the next photo is sent.
 							if (count == uploadAuditImageBeans.size()) {
-								JToast.show(getApplicationContext(), "Audit抽查上传成功");
-								dialog.dismiss();
-								try {
-									Dao<AuditParentBean,Integer> dao_p= DemoApplication.getInstance().dataHelper_Audit
-		                                    .getDao(AuditParentBean.class) ;
-									List<AuditParentBean> parentBeans = dao_p.queryBuilder().where().eq("id", bean.getParentID()).query() ;
-									dao_p.delete(parentBeans) ;
-									
-									List<AuditChildbean_375> beans = dao.queryBuilder().where().eq("auditID", bean.getAuditID()).query() ;
-									dao.delete(beans);
-								} catch (SQLException e) {
-									e.printStackTrace();
-									JToast.show(getApplicationContext(), "数据库初始化异常");
-								}
-								finish();
-								overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+								onUploadFinished() ;
 							}else {
 								toUpLoadImage();
 							}
+						}else {
+							// Any other header code means the server did not take this photo. The
+							// same dialog as for a network failure is shown, with count unchanged.
+							httpClient.cancelRequests(Activity_AuditStepSelect.this, true) ;
+							initDialog_Reply("第"+(count + 1)+"张图片服务器未接收，是否现在重试？") ;
 						}
 					}
 				},60) ;
@@ -542,7 +537,9 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			JToast.show(getApplicationContext(), "要上传的照片未能找到，是否您清除了SD卡上的照片？");
+			// Nothing was sent for this photo; the dialog lets the user retry, skip it or stop,
+			// instead of leaving the progress dialog open with nothing in flight.
+			initDialog_Reply("第"+(count + 1)+"张照片未能找到，是否您清除了SD卡上的照片？") ;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -554,14 +551,16 @@
 	 */
 	int count = 0 ;
 	/**
-	 * Shows the failed photo's 1-based number (count+1). "是" calls toUpLoadImage with count
-	 * unchanged to resend the same photo; "否" cancels requests and closes the screen.
-	 */
-	protected void initDialog_Reply() {
+	 * Shows why the photo at index count could not be sent. "重试" calls toUpLoadImage with count
+	 * unchanged to resend the same photo, "跳过" leaves it unsent and moves on, and "取消上传"
+	 * cancels requests and closes the screen.
+	 */
+	protected void initDialog_Reply(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("第"+(count + 1)+"张图片上传失败，是否现在重试？");
-		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -573,7 +572,16 @@
 			}
 		});
 		
-		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+		builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skipCurrentImage() ;
+			}
+		});
+		
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -583,6 +591,50 @@
 		});
 		
 		builder.create().show();
+	}
+
+	/**
+	 * Leaves the photo at index count unsent and moves on to the next one; after the last photo
+	 * the run is finished by onUploadFinished.
+	 */
+	private void skipCurrentImage() {
+		skipCount = skipCount + 1 ;
+		count = count + 1 ;
+		if (count >= uploadAuditImageBeans.size()) {
+			onUploadFinished() ;
+		}else {
+			toUpLoadImage() ;
+		}
+	}
+
+	/**
+	 * Ends a run once count has passed the last photo. With no skipped photos the parent row is
+	 * deleted by its id and the children by their auditID; otherwise all rows stay so the skipped
+	 * photos can be resumed. The screen closes in both cases.
+	 */
+	private void onUploadFinished() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (skipCount > 0) {
+			JToast.show(getApplicationContext(), "Audit抽查已提交，" + skipCount + "张图片未上传，可在未提交Audit抽查界面中进行断点续传。",1);
+		}else {
+			JToast.show(getApplicationContext(), "Audit抽查上传成功");
+			try {
+				Dao<AuditParentBean,Integer> dao_p= DemoApplication.getInstance().dataHelper_Audit
+                        .getDao(AuditParentBean.class) ;
+				List<AuditParentBean> parentBeans = dao_p.queryBuilder().where().eq("id", auditParentBean.getId()).query() ;
+				dao_p.delete(parentBeans) ;
+
+				List<AuditChildbean_375> beans = dao.queryBuilder().where().eq("auditID", uploadAuditImageBeans.get(0).getAuditID()).query() ;
+				dao.delete(beans);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				JToast.show(getApplicationContext(), "数据库初始化异常");
+			}
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
